When something goes wrong in the download database helper, the logs say almost nothing useful. If download.db fails to open, every later call fails on a missing database handle, and all anyone sees is a bare stack trace or "Exception: null". Most methods print only the trace, with no operation name, dataId or path. A `false` from the add or update methods can mean a duplicate, a missing row or a real failure, and nothing tells these apart. Each failure should be logged with the operation, the record it concerned and the real cause, including the original open failure. Return values must stay as they are.

This class wraps one xUtils database, download.db, behind a lazily created singleton. The constructor calls x.getDb inside a try block, and if that throws, the exception is printed and then forgotten. The public db field stays null. Every query method wraps its work in its own try and catches Exception, so after a failed open each later call dies on a NullPointerException at this.db.selector or this.db.delete. The catch swallows that and the method returns its fallback of false or null. The class comment on the db field already documents this fallback, and callers depend on it. DownloadDbManager returns the boolean from addDownloadedDataToDB straight to its own callers, and FilePathUtils calls deleteDownloaded and ignores the outcome. So I must not change any return value or let any exception escape.

The reporting in those catch blocks is the weak part. The constructor, addDownloadingDataToDB, deleteDownloaded, getDownloaded and updateDownloaded only call e.printStackTrace(). addDownloadedDataToDB also logs "Exception: " + e.getMessage() when LogE.isLog is set. A NullPointerException usually carries no message on this runtime, so that log line probably reads "Exception: null". None of these reports says which operation ran, which dataId or path it was about, or that the real cause is an open failure that happened much earlier. Once the constructor has discarded it, that first exception cannot be recovered at all.

The fix starts there. I keep the exception from the constructor's catch in a private openError field, and I log it right away with a readable description under a class tag. Every later error report can then say the database is not open and quote the reason, instead of showing a NullPointerException that points at an innocent-looking selector call. The db field stays public and keeps the same meaning. I extend its comment so it says the failure is kept for later reports, and the existing sentence about the fallback results stays true.

Next I give the class one private reporting method that takes the operation name, a short key describing the record, and the exception. It still calls e.printStackTrace(), so anyone who relies on the stack traces in logcat keeps them. When LogE.isLog is on, it also writes one line of the form operation, "failed for", key and cause. If this.db is null, the cause is "download.db is not open" followed by the description of openError, or "unknown reason" when getDb returned null without throwing and openError is therefore empty. Otherwise the cause is the description of the caught exception itself.

The description comes from a small static method that never yields a bare "null". It returns the simple class name of the throwable, and adds ": " and the message when the message is neither null nor empty. A message-less NullPointerException therefore shows up as "NullPointerException" rather than "null".

I also considered adding an early return at the top of each method when db is null, skipping the query altogether. That is the obvious route, but it would only duplicate the existing fallback in five places and would not improve a single message. Letting the existing try/catch keep doing the failing, and making the report explain the cause, changes no control flow. Every return path in every method stays as it is today.

Each catch block then calls the reporter. addDownloadedDataToDB reports "dataId=" plus homeInfo.getDataId(). That is safe inside the catch because the method has already returned false for a null homeInfo before the try. addDownloadingDataToDB uses the same key and now gets a log line for the first time. getDownloaded uses "dataId=" plus its argument. updateDownloaded uses "path=" plus mPath. deleteDownloaded has no record to name, so its key is "all rows". The old "tony"-tagged "Exception:" line in addDownloadedDataToDB goes away, because the reporter covers it. The success log in that method, with its own tag, stays untouched. New messages use a TAG constant set to "DownloadDb", so they all share one filterable tag.

The ambiguous false results need their own handling. Both add methods return false when a row with the same dataId already exists. That is documented behaviour and not an error, but right now it looks exactly like a failed save. After the if block that saves, I log, under LogE.isLog, that the call was skipped because that dataId is already stored. updateDownloaded returns false when no row has the given path, and I log that as well, naming the path. These are plain LogE.e calls with no stack trace, since nothing was thrown. I deliberately avoid calling a status getter on the existing row, because the file never reads the status back.

I leave the null-argument early returns in the add methods as they are. They are cheap and obvious, and logging them is not needed to tell apart the cases that matter here. getDownloaded returning null for a missing or status-2 row also stays silent. That is the normal lookup answer, and logging it would flood the log on every query.

Here is an example with values. Suppose download.db fails to open because x.getDb throws an exception with the message "disk I/O error", and later something calls getDownloaded("42"). Today the NullPointerException's stack trace is printed, nothing goes to LogE, and the result is null. With the new lines the constructor has already logged "Cannot open download.db: " followed by the exception's simple class name and ": disk I/O error". The call still returns null and still prints the trace, and it now logs "getDownloaded failed for dataId=42: download.db is not open (" followed by that same description and ")".

A second example has an open database that already holds a row with dataId "7", and a caller asks addDownloadedDataToDB to store another DownloadInfo with dataId "7". Today it returns false and nothing is logged. Afterwards it still returns false and still leaves the row unchanged, but with logging on it writes "addDownloadedDataToDB skipped: dataId=7 is already stored". The same call with the database not open currently logs "Exception: null" under the old tag. It will now log "addDownloadedDataToDB failed for dataId=7: download.db is not open (...)".

There are some edge cases. The reporter reads this.db at report time, not at the moment of the throw. That is fine because db is only ever assigned in the constructor. If dataId or mPath is null, string concatenation simply prints "null", so the reporter cannot itself throw. The describe method accepts any Throwable, and passing the stored Exception is fine. No new imports are needed, because only String, Exception, Throwable and the already imported LogE are used.

Nothing outside this class has to change. Every public method keeps its signature and returns exactly what it returns today, and no exception is newly thrown. The only differences callers can observe are in log output: new LogE lines under the "DownloadDb" tag, the removal of the old "Exception:" line from addDownloadedDataToDB, and a logged message when the constructor fails. The test helper that iterates over the database classes, including this one, probably resets or inspects the singletons by reflection. Adding a private field should not disturb that, but it still has to be checked.

A test should pin down several things. With a DbManager that failed to open, every public method still returns its old fallback: false from the add and update methods, null from getDownloaded, and nothing thrown from deleteDownloaded. With logging on, the logged line names the operation, the dataId or path, and the open failure's description. A duplicate dataId passed to either add method still returns false, leaves the stored row unchanged, and logs the skip message. A message-less exception is described by its class name and never as "null".

@@ -18,12 +18,18 @@
 import org.xutils.x;
 
 public class DownloadDb {
+    private static final String TAG = "DownloadDb";
     private static DownloadDb downloadDb;
     /**
      * Stays null if the constructor's getDb call throws; each query method then fails inside its
      * try block and falls back to its false or null result, and deleteDownloaded does nothing.
+     * The exception is kept in openError so that those later failures can name the real cause.
      */
     public DbManager db;
+    /**
+     * The exception thrown while opening download.db, or null if opening did not throw.
+     */
+    private Exception openError;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -48,7 +54,11 @@
                 }
             }));
         } catch (Exception e) {
+            this.openError = e;
             e.printStackTrace();
+            if (LogE.isLog) {
+                LogE.e(TAG, "Cannot open download.db: " + describe(e));
+            }
         }
     }
 
@@ -72,11 +82,11 @@
                 }
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (LogE.isLog) {
-                LogE.e("tony", "Exception: " + e.getMessage());
-            }
+            if (LogE.isLog) {
+                LogE.e(TAG, "addDownloadedDataToDB skipped: dataId=" + homeInfo.getDataId() + " is already stored");
+            }
+        } catch (Exception e) {
+            reportError("addDownloadedDataToDB", "dataId=" + homeInfo.getDataId(), e);
         }
         return false;
     }
@@ -95,8 +105,11 @@
                 this.db.save(homeInfo);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (LogE.isLog) {
+                LogE.e(TAG, "addDownloadingDataToDB skipped: dataId=" + homeInfo.getDataId() + " is already stored");
+            }
+        } catch (Exception e) {
+            reportError("addDownloadingDataToDB", "dataId=" + homeInfo.getDataId(), e);
         }
         return false;
     }
@@ -106,7 +119,7 @@
             // Removes every DownloadInfo row, whatever its status.
             this.db.delete(DownloadInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("deleteDownloaded", "all rows", e);
         }
     }
 
@@ -140,7 +153,7 @@
             }
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("getDownloaded", "dataId=" + dataId, e);
             return null;
         }
     }
@@ -155,10 +168,43 @@
                 this.db.update(downloadInfo);
                 return true;
             }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            if (LogE.isLog) {
+                LogE.e(TAG, "updateDownloaded found no record for path=" + mPath);
+            }
+            return false;
+        } catch (Exception e) {
+            reportError("updateDownloaded", "path=" + mPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace and, when logging is on, logs which operation failed, for which
+     * record, and why. If download.db never opened, the opening failure is named instead of the
+     * NullPointerException that the missing DbManager causes.
+     */
+    private void reportError(String operation, String key, Exception e) {
+        e.printStackTrace();
+        if (LogE.isLog) {
+            String cause;
+            if (this.db == null) {
+                cause = "download.db is not open (" + (this.openError == null ? "unknown reason" : describe(this.openError)) + ")";
+            } else {
+                cause = describe(e);
+            }
+            LogE.e(TAG, operation + " failed for " + key + ": " + cause);
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one, so that
+     * a message-less exception never shows up as just "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
